The card detail screen shows the user's card number, but there is no way to take it elsewhere except by typing it out. Let users long-press the number to put it on the clipboard, with a short confirmation, so they can paste it accurately.

Today addEvent only configures the list: it switches off load-more and pull-to-refresh. The card number view gets no listener there, so a long press on it does nothing. A user who needs the number, for instance to quote it to customer service, has to read it off the screen and retype it, and a long number is easy to get wrong.

I attach a long-click listener to tvNewCardNo in addEvent, which is where this screen sets up interaction. Making the text selectable would be shorter, but the selection would include the "NO." in front of the number, which is useless when pasted into a form. So the copy takes the cardNo field rather than the view's text. Reading the field at the moment of the press, not when the listener is attached, also means the user gets whichever number arrived last. A long press is safer than a tap here because it is unlikely to be triggered by accident, and the toast makes the result clear.

The edge case is a missing number. Both places that open this screen do so without a card number in the intent, so cardNo is probably null until the server answers. Copying then would put nothing useful on the clipboard and still claim success. With the new lines, a cardNo of "31800012" puts exactly "31800012" on the clipboard, shows "卡号已复制" and returns true; a null or empty cardNo leaves the clipboard alone, shows no toast and returns false, so the press counts as unhandled. Under the present lines both cases do nothing.

The clipboard classes need two imports from the platform, and no permission is required to write a clip. A test should pin down that the copied text carries no prefix, that a number replaced after the listener is attached is the one copied, and that an existing clip survives a long press while cardNo is null or empty.

@@ -8,6 +8,8 @@
  */
 package com.nordalix.mybus.taizhouyunka;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,7 +122,22 @@
     public void addEvent() {
         lrvList.setLoadMoreEnabled(false);
         lrvList.setPullRefreshEnabled(false);
-
+        // cardNo is read at the time of the press, so the latest number is the one copied.
+        tvNewCardNo.setOnLongClickListener(v -> copyCardNo());
+    }
+
+    /**
+     * Copies the bare card number, without the "NO." prefix shown on screen. Returns false, which
+     * leaves the long press unhandled, while no card number is known.
+     */
+    private boolean copyCardNo() {
+        if (!StringUtils.isNotEmpty(cardNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        showToast("卡号已复制");
+        return true;
     }
 
     @Override
